Per-shop remarks and pickup stations can only be handed over as whole lists. A screen that fills the order in stages, one shop at a time, has to keep and rebuild those lists itself. Nothing stops two entries for the same tenantId from being sent, even though each list is meant to hold one entry per shop. The request should let a caller set, replace or clear the remark or pickup station of a single shop. Lists already passed in should stay untouched, and order-level fields and all existing setters should behave exactly as before.

The request object is a plain holder filled through setters. The two per-shop collections, remarks and pickUpStation, are stored by reference exactly as given to setRemarks and setPickUpStation. Both element types carry a tenantId. The field comment on remarks already says the list holds one message per shop, keyed by tenantId. The class-level comment says one instance can be filled in stages. Neither promise is backed by anything in the class: there is no way to touch one shop's entry, and no check that a shop appears only once.

Callers build these lists outside the request. The order confirmation activity keeps a field list of pickup stations, builds a list of RemarksBean objects, and passes each one in whole. If that screen later changes the station or the message for one shop, it must find the entry in its own list, change it, and hand the list over again. If it appends instead of replacing, both entries go out. Because the object travels as JSON, the server gets two objects with the same tenantId and has to guess which one counts.

Take a concrete case. A caller passes a list with one RemarksBean, tenantId 5 and remark "a", and then wants the message to be "b". Today the only options are mutating the caller's own list or building a new list and calling setRemarks again. If the caller appends a second bean, the serialized remarks holds [{5,"a"},{5,"b"}]. With the new method putRemark(5, "b"), the list holds exactly one entry, {5,"b"}, in the position the old entry had.

I want keyed operations on the request itself: putRemark(int tenantId, String remark) and putPickUpStation(PickUpStation station), plus removePickUpStation(int tenantId). For remarks, removal goes through putRemark with a null remark. Null is not a meaningful message to send, and it avoids a fourth public method. Removing a station needs its own method, because putPickUpStation takes the whole station object and a null station carries no tenantId to look up.

One alternative would be to change the fields to a map keyed by tenantId. That would change the JSON shape: an object instead of an array. The server and the payment screen that rereads the request both depend on that shape, so the fields stay lists. Another option would be to dedupe inside setRemarks and setPickUpStation. That would change what existing callers get back from a list they chose deliberately. The setters therefore keep taking lists as given, and only the new methods enforce one entry per shop. I say this in the remarks field comment, so nobody reads the setter as enforcing it.

The main hazard is aliasing. setPickUpStation stores the caller's list itself. In the known caller that is a long-lived field of the activity. Mutating it in place would silently change the caller's data, and it would throw if someone passed an unmodifiable list. So every keyed operation copies the current list into a new ArrayList, changes the copy and stores the copy. After the first keyed call, the request owns its list, and later setList calls simply replace it again. This needs java.util.ArrayList, the only new import.

Position matters a little. The server may show remarks or stations in list order, so replacement keeps the old index and only a new shop is appended. Lookup is a linear scan by tenantId in two small private static helpers. The lists are one entry per shop, so that is cheap. The nested classes' tenantId fields are private, but the outer class may read them directly, so I add no getters to the nested types. Getters might also be picked up as extra properties by a bean-based serializer. The helpers skip null elements, because a list passed to a setter could contain them.

Serialization must not change for callers that never use the new methods. I take care that a no-op does not turn an absent field into an empty array. putRemark with a null remark for a shop that has no entry returns before assigning anything. If remarks was null, it stays null. The same holds for removePickUpStation when the list is null or holds no entry for that tenant, and for putPickUpStation with a null station. Removing the last real entry does leave an empty list, because the caller explicitly had an entry and took it away. I think that is the honest result.

The order-level fields stay separate. The single remark string is not touched by putRemark. groupId and teamId keep their current independence, as the existing comment says. Uses on the order screen are unchanged: setRemarks, setPickUpStation, setRemark("") and the rest compile and behave the same. The payment screen still reads uniqueCode through the same getter. The new methods are not getters, and the helpers are static, so neither adds a property under field-based or bean-based serialization.

Some comments now need correcting. The class-level comment says everything is collected through setters. The remarks comment describes keying without saying what enforces it. The PickUpStation comment says it is the station for the order, although each station belongs to one shop via tenantId. I reword all three. The comment on the enterprise-purchase setter and the group-buy comment stay as they are, since nothing about them changes.

A second example covers stations. Say setPickUpStation received the caller's list with a station of id 1 for tenant 7, followed by putPickUpStation with id 2 for tenant 7. The request then holds a one-element list with id 2, and the caller's list still holds id 1. putPickUpStation with a station for tenant 9 appends, giving [7→2, 9→…]. removePickUpStation(7) then leaves only the tenant-9 station.

Tests should cover several points. Replacement keeps index and count. A new tenant is appended. Putting a null remark removes only that tenant's entry. Each no-op leaves a null field null in the serialized JSON. The list passed to setRemarks or setPickUpStation is unchanged after any keyed call, including when it is an unmodifiable list. Finally, a request built only through setters serializes byte-for-byte as it does today.

@@ -1,11 +1,13 @@
 /*
  * Collects everything needed to place an order through setters: address, product lines, per-shop
- * remarks, invoice, coupon, pickup stations and group-buy ids. Only uniqueCode has a getter, so
- * the rest is read back only by serializing the whole object. One instance can be filled in stages
- * before it is sent.
+ * remarks, invoice, coupon, pickup stations and group-buy ids. Per-shop remarks and pickup
+ * stations can also be put one shop at a time, replacing any earlier entry for the same tenantId.
+ * Only uniqueCode has a getter, so the rest is read back only by serializing the whole object. One
+ * instance can be filled in stages before it is sent.
  */
 package com.dalverio.avicer.ui.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private List<OrderProductRequest> productInfo;
     /**
      * remarks holds one message per shop, keyed by tenantId, while remark is a single string. The
-     * two exist side by side and are set independently of each other.
+     * two exist side by side and are set independently of each other. putRemark keeps at most one
+     * entry per tenantId; setRemarks takes the list exactly as given.
      */
     private List<RemarksBean> remarks;
     private String remark;
@@ -46,6 +49,42 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Puts the buyer's message for one shop. An earlier entry for the same tenantId is replaced at
+     * its position; a new shop is appended. A null remark removes the shop's entry, and does nothing
+     * if there is none. The list handed to setRemarks is copied first and never changed.
+     */
+    public void putRemark(int tenantId, String remark) {
+        List<RemarksBean> updated = remarks == null ? new ArrayList<RemarksBean>() : new ArrayList<>(remarks);
+        int index = indexOfRemark(updated, tenantId);
+        if (remark == null) {
+            if (index < 0) {
+                return;
+            }
+            updated.remove(index);
+        } else {
+            RemarksBean bean = new RemarksBean();
+            bean.setTenantId(tenantId);
+            bean.setRemark(remark);
+            if (index >= 0) {
+                updated.set(index, bean);
+            } else {
+                updated.add(bean);
+            }
+        }
+        this.remarks = updated;
+    }
+
+    private static int indexOfRemark(List<RemarksBean> list, int tenantId) {
+        for (int i = 0; i < list.size(); i++) {
+            RemarksBean bean = list.get(i);
+            if (bean != null && bean.tenantId == tenantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -60,6 +99,51 @@
 
     public void setPickUpStation(List<PickUpStation> pickUpStation) {
         this.pickUpStation = pickUpStation;
+    }
+
+    /**
+     * Puts the pickup station for the shop named by the station's tenantId, replacing an earlier
+     * station of that shop at its position or appending one for a new shop. A null station is
+     * ignored. The list handed to setPickUpStation is copied first and never changed.
+     */
+    public void putPickUpStation(PickUpStation station) {
+        if (station == null) {
+            return;
+        }
+        List<PickUpStation> updated = pickUpStation == null ? new ArrayList<PickUpStation>() : new ArrayList<>(pickUpStation);
+        int index = indexOfPickUpStation(updated, station.tenantId);
+        if (index >= 0) {
+            updated.set(index, station);
+        } else {
+            updated.add(station);
+        }
+        this.pickUpStation = updated;
+    }
+
+    /**
+     * Drops the pickup station of one shop; does nothing if that shop has none.
+     */
+    public void removePickUpStation(int tenantId) {
+        if (pickUpStation == null) {
+            return;
+        }
+        int index = indexOfPickUpStation(pickUpStation, tenantId);
+        if (index < 0) {
+            return;
+        }
+        List<PickUpStation> updated = new ArrayList<>(pickUpStation);
+        updated.remove(index);
+        this.pickUpStation = updated;
+    }
+
+    private static int indexOfPickUpStation(List<PickUpStation> list, int tenantId) {
+        for (int i = 0; i < list.size(); i++) {
+            PickUpStation station = list.get(i);
+            if (station != null && station.tenantId == tenantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGroupId(int groupId) {
@@ -160,7 +244,7 @@
     }
 
     /**
-     * The pickup station chosen for the order.
+     * The pickup station chosen for one shop of the order, named by tenantId.
      */
     public static class PickUpStation {
         private int id;
